The employee sales summary always lists employees in whatever order the server returns them. A manager who wants to see who sold the most, who had the most voids, or simply to find an employee id has to scan the whole table. Tapping a column header should sort the rows by that column, and tapping the same header again should reverse the order. The header should show which column is sorted and in which direction. The totals row must stay at the bottom, and an active search should still apply after re-sorting.

Today the table rows come straight from resultList, which is a plain copy of eoEmployeeDetails taken in onServerCommunicationComplete. Nothing ever reorders it. reportGroups walks it in server order, and footerRow is appended last. createTblHdrCell only styles the header title and attaches no listener, so the header row is purely decorative. The user gets no way to rank employees by net sales, quantity, tips or voids.

The natural place to hang sorting is the header cell callback, because the fragment is already the adapter's cell creator. In createTblHdrCell I get isFixedCol and columnPosition. For data cells, createTblRowCell reads row.cells.get(columnPosition), and those cells are built in headerRow.headers order. So a non-fixed header's columnPosition is probably the same index into headerRow.headers. The fixed column is the employee id. I record the tapped column in sortColumn, with FIXED_COL_SORT standing for the id column and NO_SORT for server order. sortAscending holds the direction: a tap on a new column starts ascending, and a tap on the current one flips it.

To sort, I sort resultList itself, not the built FNTableRows. reportGroups already derives everything from resultList: the rows, the row tags used by the click handler, and the running totals. Sorting the source list and calling populateReportData again therefore keeps every piece consistent. The other option would be to reorder tableRow objects inside the adapter, which I cannot reach cleanly, and it would risk moving the footer. The footer is added only when resultList.size() equals eoEmployeeDetails.size(). A sort never changes that size, so the footer is still added, and it is still the last row. The totals-row test in createTblRowCell, eoEmployeeDetails.size() != rowPosition - 1, keeps hitting the same position, so the footer stays unclickable and black.

sortResultList always starts from a fresh copy of eoEmployeeDetails before it sorts. Collections.sort is stable, so ties keep server order instead of the order from an earlier sort. NO_SORT simply leaves the fresh copy. I call it from dataToView right after headerRow is assigned, so a new date range keeps the user's chosen sort. On the error path or with an empty response, dataToView returns early, so eoEmployeeDetails is never dereferenced while null. This means resultList is now rebuilt on every sort, so its field comment, which says it is replaced only when a response has data, has to be corrected.

Cell values come from getValForHrIdx, which returns String.valueOf of the headerValue() entry. A missing key therefore becomes the text "null". I compare values as numbers when both parse with Double.parseDouble, and numbers sort before text. Otherwise I fall back to a case-insensitive string comparison. The id column compares posID the same way, so ids that are numeric sort numerically. A null posID is treated as empty text. The headers field is only ever iterated with for-each, so I do not assume it supports get. A small headerAt helper walks it to the tapped index. If no header is found, the list stays in server order rather than throwing.

The header also shows the state. When a header cell belongs to the sorted column, I append an up or down triangle to its title. Only the displayed text changes. The uiEntity title, and the getHeaderText() matching that footerRow and getValForHrIdx rely on, stay untouched. The click listener uses FNOnClickListener as a lambda, the same way createTblRowCell does.

Search needs care. populateReportData builds a new FNTableAdapter, which drops any filter the old adapter had applied. startSearch now records the constraint before its early-return guard, so it always reflects the last search text. After a re-sort, a non-empty constraint is pushed into the new adapter's filter. filterResultCallBack then runs as usual and can switch to the no-result view. I do not reapply the filter when fresh data arrives, because today's behaviour there is left as it is. sortByColumn returns when eoEmployeeDetails is empty. In practice header cells exist only after data arrives, so that guard is a backstop.

Take two employees returned as A with posID "12" and a net sales value of 1250, then B with posID "7" and 750. Under the present lines the table always shows A, B, then totals, and tapping any header does nothing. Under the new lines, the first tap on the net sales header gives B (750), A (1250), totals, with a ▲ after that header. A second tap gives A, B, totals with ▼. Tapping the employee id header gives B then A, because 7 < 12 numerically, where a plain text sort would have put "12" first.

Suppose a search for "7" is active and the user re-sorts. The rebuilt adapter is filtered by "7" again rather than suddenly showing every employee. An empty constraint, meaning a cleared search, is not reapplied.

A test should pin down a few things. Tapping a header orders rows by that column's numeric value. A second tap reverses the order. The totals row stays last and keeps its sums. Non-numeric values and "null" sort after numbers when ascending. Ties keep server order. A new response keeps the chosen sort. An active search constraint survives a re-sort. Clicking a sorted employee row should still open the detail screen for that same employee, since the tag follows the sorted record.

@@ -45,6 +45,7 @@
 import com.calvolia.fpr.helper.ZPDHeaderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EmployeeSalesSummaryFragment extends HWFragment
         implements FNTableAdapter.FNTableCellCreator {
@@ -61,10 +62,20 @@
      */
     private ArrayList<EOEmployeeDetail> eoEmployeeDetails;
     /**
-     * Copy of eoEmployeeDetails that the table rows are built from. It is replaced only when a
-     * response has data.
+     * Copy of eoEmployeeDetails that the table rows are built from. It is replaced when a response
+     * has data and rebuilt from eoEmployeeDetails in the chosen order on every sort.
      */
     private ArrayList<EOEmployeeDetail> resultList = new ArrayList<>();
+    /**
+     * Column the rows are sorted by: NO_SORT keeps server order, FIXED_COL_SORT sorts by the
+     * employee id, and any other value is a position in headerRow.headers. sortAscending gives the
+     * direction, and searchConstraint keeps the last search so a re-sort can reapply it.
+     */
+    private static final int NO_SORT = -2;
+    private static final int FIXED_COL_SORT = -1;
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
+    private String searchConstraint;
     private FNTable fixHeaderTable;
     /**
      * Column definitions for this report, set in dataToView before anything is built. The header
@@ -136,6 +147,8 @@
         if (isEmpty(eoEmployeeDetails)) return;
         //Initialise Header
         headerRow = ZPDHeaderHelper.headers(getString(R.string.RES_EMPLOYEE_SALES_SUMMARY));
+        // New data keeps the sort the user chose.
+        sortResultList();
         populateReportData();
     }
 
@@ -185,6 +198,8 @@
 
     @Override
     public void startSearch(String constraint, boolean searchMode) {
+        // Remembered even when ignored, so a re-sort filters with the current search text.
+        searchConstraint = constraint;
         // The adapter exists only after populateReportData has run, so searches made before data
         // arrives, or on an empty result, are ignored.
         if (isEmpty(eoEmployeeDetails) || isEmpty(fixHeaderTable) || isEmpty(fixHeaderTable.getAdapter()))
@@ -355,6 +370,71 @@
         return uiEntity;
     }
 
+    /**
+     * Sorts by the tapped column, reversing the order when it is already the sorted column, and
+     * rebuilds the table with the last search reapplied.
+     *
+     * @param column FIXED_COL_SORT or a position in headerRow.headers
+     */
+    private void sortByColumn(int column) {
+        if (isEmpty(eoEmployeeDetails)) return;
+        sortAscending = column != sortColumn || !sortAscending;
+        sortColumn = column;
+        sortResultList();
+        populateReportData();
+        if (!isEmpty(searchConstraint))
+            ((FNTableAdapter) fixHeaderTable.getAdapter()).getFilter().filter(searchConstraint);
+    }
+
+    /**
+     * Rebuilds resultList from eoEmployeeDetails and sorts it by sortColumn. The sort is stable,
+     * so ties keep server order.
+     */
+    private void sortResultList() {
+        resultList = new ArrayList<>(eoEmployeeDetails);
+        if (sortColumn == NO_SORT) return;
+        final ZPDHeaderDetail sortHeader = sortColumn == FIXED_COL_SORT ? null : headerAt(sortColumn);
+        if (sortColumn != FIXED_COL_SORT && sortHeader == null) return;
+        Collections.sort(resultList, (first, second) -> {
+            int result = compareSortValues(sortValue(first, sortHeader), sortValue(second, sortHeader));
+            return sortAscending ? result : -result;
+        });
+    }
+
+    private ZPDHeaderDetail headerAt(int position) {
+        int index = 0;
+        for (ZPDHeaderDetail header : headerRow.headers) {
+            if (index++ == position) return header;
+        }
+        return null;
+    }
+
+    private String sortValue(EOEmployeeDetail detail, ZPDHeaderDetail sortHeader) {
+        return sortHeader == null ? detail.posID : getValForHrIdx(detail, sortHeader);
+    }
+
+    /**
+     * Compares numerically when both values are numbers; numbers come before text, and text
+     * compares ignoring case.
+     */
+    private int compareSortValues(String first, String second) {
+        Double firstNumber = numberOrNull(first);
+        Double secondNumber = numberOrNull(second);
+        if (firstNumber != null && secondNumber != null) return Double.compare(firstNumber, secondNumber);
+        if (firstNumber != null) return -1;
+        if (secondNumber != null) return 1;
+        return (first == null ? "" : first).compareToIgnoreCase(second == null ? "" : second);
+    }
+
+    private Double numberOrNull(String value) {
+        if (value == null) return null;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected boolean isDateRange() {
         return true;
@@ -386,10 +466,13 @@
     @Override
     public View createTblHdrCell(FNUIEntity uiEntity, View cellView, boolean isFixedCol, int columnPosition) {
         // Header cells use the same title view as row cells and are styled as centred, semibold
-        // black text on the menu row colour.
+        // black text on the menu row colour. The sorted column shows an arrow for its direction,
+        // and tapping a header sorts by that column.
         LinearLayout cellLL = (LinearLayout) cellView;
         FNTextView title = (FNTextView) cellLL.findViewById(R.id.fix_cell_title);
-        title.setText(uiEntity.getTitle());
+        final int tappedColumn = isFixedCol ? FIXED_COL_SORT : columnPosition;
+        title.setText(tappedColumn == sortColumn ? uiEntity.getTitle().concat(sortAscending ? " \u25B2" : " \u25BC") : uiEntity.getTitle());
+        cellView.setOnClickListener((FNOnClickListener) view -> sortByColumn(tappedColumn));
         title.setTextColor(Color.BLACK);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._16dp));
         title.setTypeFace(FNFontUtil.FontType.FONT_SEMIBOLD);
